When one of the image-to-prompt tests fails, the failure says almost nothing about the cause. A worker that never finishes shows up only as a status mismatch, with no sign that the 30 second limit ran out. A task that ends in the wrong state hides its stored error message. In the screen flow, a missing prompt does not reveal what became of the task. Failures should report the stored task's details, and a timed-out run should be named as such, with the statuses it went through. What the tests check must stay as strict as it is.

These tests already check the right things, but their failures carry too little information. The worker runs in the background and records its outcome in a stored ImageReverseTask, which has a status, a result and an errorMessage. The assertions compare one field at a time and stop at the first mismatch. The status is compared first, so the field that would explain a wrong status is never printed.

runWorker has a second weakness. Its loop ends either because the status is no longer QUEUED or RUNNING, or because the 30_000 ms deadline has passed, and both exits lead to the same return statement. The caller receives a task and cannot tell which of the two happened. The KDoc even says that the task comes back in whatever state it ended, which makes a stalled worker look like an ordinary result.

Take task r2, which uses the config own, and suppose that its worker gets stuck while RUNNING. Today runWorker returns after about 30 seconds, and the test fails with expected COMPLETED but was RUNNING. With the new loop the failure comes from runWorker itself. It says that the task is unfinished, gives the elapsed milliseconds, and lists the statuses seen, for instance QUEUED after 0 ms and RUNNING after 104 ms, followed by the task's fields. A list holding only QUEUED would instead suggest that the worker never started, which is a different fault to look for.

Now suppose that r2 ends FAILED because the model call went wrong. The present message is expected COMPLETED but was FAILED, and whatever the worker stored in errorMessage is lost. With the description passed as the assertion message, the same failure also shows apiConfigId=own, modelName=stub-vision, the image path, the result and the errorMessage. The opposite case gains as well: if r1 were to end COMPLETED although its config id is removed, the unexpected result would appear in the output.

The screen flow needs its own treatment, because there the wait for the prompt text comes before any look at the stored tasks. If the text never appears, waitFor throws and the status assertions below it are never reached. I catch that failure and throw an AssertionError that lists the stored tasks and keeps the first exception as its cause, so the details from the screen helper are not lost. I catch Throwable because the wait may probably fail with either an exception or an AssertionError. An empty list prints as empty brackets, which is useful too: it means that no task was stored at all.

I considered printing each status to standard output while polling. That would add noise to every passing run, and the reader would have to match the output to the failed test. Putting the details into the failure message costs nothing visible when the tests pass and places the explanation where a maintainer looks first. One small function builds the description, so all three tests and the timeout report the same fields in the same order.

The polling itself should behave as before. It still idles the main looper, sleeps 100 ms per turn, and checks the status before the time limit, so a task that finishes just as the limit passes is still accepted. The task is now read once per turn, and the finished task that was read is the one returned, where the present code reads it again after the loop. Because the list is sampled, a status that lasts less than one turn can be missing from it, and the times say when a status was first seen, not when it was set. The KDoc has to change, since a timeout no longer returns normally.

No check is loosened. Both callers of runWorker expect COMPLETED or FAILED, so a task left QUEUED or RUNNING already fails them today; it now fails earlier and with a clearer reason. The expected prompts, the hex colours and the message 请先选择反推模型 are compared exactly as before. I see no need for a test of the messages themselves, but forcing a wrong expected status once by hand is a sensible way to confirm that they read well.

@@ -95,10 +95,15 @@
         val prompt = "40×30 的画面，主色调为蓝色（#1428C8）"
         // The 30 second limit allows for the worker to finish before the result reaches the
         // screen.
-        screen.waitFor(prompt, 30_000)
+        try {
+            screen.waitFor(prompt, 30_000)
+        } catch (e: Throwable) {
+            // The screen can only tell that the text is missing. The stored tasks may tell why.
+            throw AssertionError("prompt not shown, stored tasks: ${prefs.getImageReverseTasks().map { describe(it) }}", e)
+        }
         val task = prefs.getImageReverseTasks().single()
-        assertEquals(ImageReverseTaskStatus.COMPLETED, task.status)
-        assertEquals(prompt, task.result)
+        assertEquals(describe(task), ImageReverseTaskStatus.COMPLETED, task.status)
+        assertEquals(describe(task), prompt, task.result)
 
         // 套用 hands the prompt to text-to-image.
         screen.click("套用")
@@ -109,18 +114,35 @@
     /**
      * Enqueues the worker, then polls the single stored task every 100 ms for up to 30 seconds
      * while it is QUEUED or RUNNING. Each turn idles the main looper so work posted there runs. It
-     * returns the task as stored, in whatever state it ended.
+     * returns the finished task as stored. If the time runs out first, it fails with the statuses
+     * seen so far and the task's details.
      */
     private fun runWorker(prefs: PreferencesManager, taskId: String): ImageReverseTask {
         ImageReversePromptWorker.enqueue(stub.app, taskId)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (prefs.getImageReverseTasks().single().status.let { it == ImageReverseTaskStatus.QUEUED || it == ImageReverseTaskStatus.RUNNING } &&
-            System.currentTimeMillis() < deadline) {
+        val started = System.currentTimeMillis()
+        // Each status with the time it was first seen, to show how far a stalled run got.
+        val seen = mutableListOf<String>()
+        var last: ImageReverseTaskStatus? = null
+        while (true) {
+            val task = prefs.getImageReverseTasks().single()
+            val elapsed = System.currentTimeMillis() - started
+            if (task.status != last) {
+                last = task.status
+                seen += "${task.status} after $elapsed ms"
+            }
+            if (task.status != ImageReverseTaskStatus.QUEUED && task.status != ImageReverseTaskStatus.RUNNING) return task
+            if (elapsed >= 30_000) {
+                throw AssertionError("unfinished after $elapsed ms, statuses seen: $seen, ${describe(task)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        return prefs.getImageReverseTasks().single()
     }
+
+    /** The stored fields that explain how a task ended, for use in failure messages. */
+    private fun describe(task: ImageReverseTask): String =
+        "task ${task.id}: status=${task.status}, apiConfigId=${task.apiConfigId}, modelName=${task.modelName}, " +
+            "imagePath=${task.imagePath}, result=${task.result}, errorMessage=${task.errorMessage}"
 
     @Test
     fun aCustomConfigIsAskedDirectly() {
@@ -139,8 +161,8 @@
         }
         prefs.upsertImageReverseTask(ImageReverseTask(id = "r2", apiConfigId = "own", modelName = "stub-vision", imagePath = image.path, mimeType = "image/png"))
         val task = runWorker(prefs, "r2")
-        assertEquals(ImageReverseTaskStatus.COMPLETED, task.status)
-        assertEquals("10×20 的画面，主色调为绿色（#1EC828）", task.result)
+        assertEquals(describe(task), ImageReverseTaskStatus.COMPLETED, task.status)
+        assertEquals(describe(task), "10×20 的画面，主色调为绿色（#1EC828）", task.result)
     }
 
     @Test
@@ -153,9 +175,9 @@
         // "stub-vision".
         prefs.upsertImageReverseTask(ImageReverseTask(id = "r1", apiConfigId = "removed", modelName = "x", imagePath = image.path))
         val task = runWorker(prefs, "r1")
-        assertEquals(ImageReverseTaskStatus.FAILED, task.status)
+        assertEquals(describe(task), ImageReverseTaskStatus.FAILED, task.status)
         // The task ends FAILED rather than staying queued, and its error message asks the user to
         // choose a reverse model.
-        assertEquals("请先选择反推模型", task.errorMessage)
+        assertEquals(describe(task), "请先选择反推模型", task.errorMessage)
     }
 }
